The detail screen's tests check where a choice ends up, but never what holds before it is made. The 问题核定 test would pass even if the dialog painted 不属实 as marked from the start, and nothing pins down that a picked operation waits for 下一步 before the deal screen opens. We want both "not yet" states covered, as well as a 问题核定 dialog left through 取消 with nothing picked. Every existing check must stay. The new cases should not bring further copies of the login steps, which each test already repeats.

The three tests here each walk through the same opening: create a `Host`, launch `LoadingActivity`, tick the agreement, type the demo name and password, tap `btn_login`, then open the order's link. After that they look at the result of some action. What they share as a weakness is that they only look afterwards, so they can say that a state is right at the end but not that the action brought it about.

The 问题核定 test shows this best. It taps 属实 to open the dialog, picks 不属实, leaves with 取消, opens the dialog again and compares the text colour of 不属实 with `#1677FF`. Nothing is compared before the pick. The test is meant to prove that the dialog remembers a choice, and as it stands it proves only that the choice has the marked colour on the second opening.

Take a dialog that draws every choice in `#1677FF`. `Color.parseColor` gives -15304705 for that string, 不属实 has that same value on the second opening, and the present test passes although the dialog distinguishes nothing. With a comparison placed between opening the dialog and picking, the same dialog fails at once, because the colour already equals -15304705 when it should be anything else. A dialog that starts 不属实 in another colour and turns it blue after the pick passes both comparisons.

For the earlier comparison I use `assertNotEquals` against the marked colour and do not name the unmarked one. The unmarked colour is a matter of styling that these tests have no opinion on, and writing it down would make them fail on a harmless change of palette. The existing `assertEquals` at the end stays exactly as it is, so a failure there still reports both colours.

A second case belongs next to it: opening the dialog, leaving through 取消 with nothing picked, and opening it again. This is the counterpart of the remembered pick. If the dialog marked its choice because it had been opened once, and not because someone picked it, the existing sequence could not tell, while this one ends on a blue 不属实 and fails. I check only 不属实, since 属实 is also the text tapped on the detail itself, and looking it up while the dialog is open could probably find either of the two.

The operation side has the same gap. The present flow taps 处理, 转交 and 下一步 in a row and only then asks which activity is in front. If tapping 转交 alone moved on to the deal screen, the flow would be wrong for a user who wants to reconsider, and the test would at best stumble over a missing 下一步 with an unclear message. A separate case can say it directly: after 转交 the class in front is still `OrderSystemDetailActivity`, and after 下一步 it is `OrderSystemDealActivity`. `host.tap` already hands back something whose class is compared in the attachments test, so I can rely on that form.

I could put that check in the middle of the first test instead. I prefer a case of its own because the first test is about what the detail shows and which extras the deal screen receives, and a failure named after the waiting step is easier to read. The class comment also says that the picked operation opens the deal screen, which is a little loose once the confirmation is something we test, so I word it to mention confirming.

Two more tests written in the present manner would mean five copies of the same login. I therefore gather the login and the opening of order 501 in one private static method, `openDetail`, that returns the `Host`, and let all five tests begin with it. The credentials, the working directory and the link stay the same, and so does the order of the steps.

A `@Before` method with a `host` field would pair neatly with the `@After` logout. I decide against it because a local `Host` keeps each test readable from its first line, and because opening the detail is the starting point of these tests and not something every later test must want. The logout stays where it is and still runs after each test, so the next one starts with nobody logged in, which the login steps depend on.

The first test also asserts that opening the link lands on `OrderSystemDetailActivity`. That check must not get lost, so it moves into `openDetail`, where it holds for every test in the class. The others gain by it: if the link ever leads elsewhere, they stop with that message and not on a text that cannot be found. In the attachments test `ShadowToast.reset()` must still come after the detail has opened, so that toasts from login or loading are not counted, and it does.

What rests on code outside these tests is how the dialog starts out. I expect 不属实 to be unmarked for order 501 until it is picked, and 取消 to be available without a pick; both still have to be checked against the dialog by running the class. The only new import is `assertNotEquals`, from the same JUnit class as the other two assertions. Its overload for whole numbers takes the two colours without boxing.

@@ -1,6 +1,7 @@
 package com.ch999.work.ordersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,8 @@
 
 /**
  * A work order's detail: its link, after login, shows the OA server stand-in's order (title, status, handler,
- * creator with duty), and its handle button offers the server's operations; the one picked opens the deal
- * screen for that order with the operation and its name.
+ * creator with duty), and its handle button offers the server's operations; the one picked opens, once
+ * confirmed, the deal screen for that order with the operation and its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -37,14 +38,7 @@
 
     @Test
     public void showsTheOrderAndHandsAnOperationToTheDealScreen() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(OrderSystemDetailActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/workOrderSystem/detail?id=501").getClass());
+        Host host = openDetail();
         assertTrue(host.texts().contains("门店收银机无法开机"));
         assertTrue(host.texts().contains("处理中"));
         assertTrue(host.texts().contains("李四"));
@@ -60,19 +54,35 @@
         assertEquals("转交", deal.getIntent().getStringExtra("title"));
     }
 
+    /** An operation that is only picked leaves the detail in front; the deal screen waits for 下一步. */
+    @Test
+    public void pickedOperationWaitsForTheNextStep() {
+        Host host = openDetail();
+        host.tap("处理");
+        assertEquals(OrderSystemDetailActivity.class, host.tap("转交").getClass());
+        assertEquals(OrderSystemDealActivity.class, host.tap("下一步").getClass());
+    }
+
     /** The detail's 附件 opens the order's files, which the server answers without an error. */
     @Test
     public void attachmentsOpenWithoutAnError() {
+        Host host = openDetail();
+        ShadowToast.reset();
+        assertEquals(AnnexActivity.class, host.tap("附件").getClass());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Logs in as the demo user and opens the order's link, which must lead to its detail. */
+    private static Host openDetail() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/workOrderSystem/detail?id=501");
-        ShadowToast.reset();
-        assertEquals(AnnexActivity.class, host.tap("附件").getClass());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(OrderSystemDetailActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/workOrderSystem/detail?id=501").getClass());
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -81,17 +91,22 @@
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** A 问题核定 picked in its dialog is the one marked when the dialog opens again. */
+    /** A 问题核定 dialog left without a pick does not mark 不属实 when it opens again. */
+    @Test
+    public void cancelledVerificationStaysUnmarked() {
+        Host host = openDetail();
+        host.tap("属实");
+        host.tap("取消");
+        host.tap("属实");
+        assertNotEquals(Color.parseColor("#1677FF"), ((TextView) host.find("不属实")).getCurrentTextColor());
+    }
+
+    /** A 问题核定 picked in its dialog, unmarked until then, is the one marked when the dialog opens again. */
     @Test
     public void pickedVerificationIsMarkedWhenTheDialogOpensAgain() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/workOrderSystem/detail?id=501");
+        Host host = openDetail();
         host.tap("属实");
+        assertNotEquals(Color.parseColor("#1677FF"), ((TextView) host.find("不属实")).getCurrentTextColor());
         host.tap("不属实");
         host.tap("取消");
         host.tap("属实");
